The farmer screen tests only ever show a report draft holding a single photo. With one photo on screen, pressing its remove button can only report photo 1, so a screen that always removed the first photo would pass unnoticed, and a farmer could lose the wrong picture. Both the plain planting screen and the journal screen should be tested with drafts of several photos: each remove button reports its own photo, and once the draft has fewer photos, the buttons for the missing ones are gone. The existing checks must stay.

The two drafts built in these tests have the same shape. The one in detailTakesPhotoAndSubmitsTheDraft and the one in journalDraftNoteDiscardAndLoadMore each carry a list with exactly one QueuedPhoto, numbered 1, with the path /nowhere.jpg. The detail test presses the button described as "Hapus foto 1" and expects the recorded removals to be the list containing 1. That check is right, but it is weak, because 1 is the only number the fixture can produce.

The weakness shows when I imagine a broken screen. Suppose DetailScreen passed the constant 1 to its remove callback, or always took the first photo of the draft. With the present draft, pressing "Hapus foto 1" records 1 and the assertion holds, exactly as it does for a correct screen. The test proves that a button is wired to the callback, not that the button is wired to its own photo.

With three photos on screen the two cases separate. If the test presses "Hapus foto 3" and then "Hapus foto 1", a correct screen records 3 followed by 1. The broken screen records 1 and 1, which does not equal the expected list. Pressing the higher number first also matters a little: a screen that merely counted its presses would record 1 and 2, and that fails as well.

The second gap is the draft getting smaller. Removing a photo is only half of the behaviour a farmer sees; the other half is that the button for it goes away when the queue hands back a shorter draft. These screens take the job list as an argument, so the callback alone changes nothing in a test that records its argument. I therefore need to replace the list myself, which the detail test already shows how to do by holding jobs in Compose state and assigning to it.

For the fixture I prefer a small helper that returns the first few photos of a fixed list, with the count as its only argument. Writing out two or three photos in every test would make long lines longer and invite slips in the numbering. The first entry keeps the path and time that the existing drafts use, so asking for one photo yields the same value as today and the current tests keep their input. The other entries get their own paths and later times, in case a screen uses either one to tell photos apart.

I could generate the photos from a range instead, but the literal list is easier to read and ties the number, the path and the time together plainly. Three entries are enough: that gives a first, a middle and a last one. A helper for the complete QueueJob is also tempting, but the drafts differ in planting, uuid and notes, and a helper taking all of that would hide little and say less than the constructor call does.

I do not want to stretch the two existing tests to several photos. The detail test continues with other steps after the removal, and the journal one covers a note and a discard as well; more photos would push other controls around on a small test screen and mix two concerns. Each screen gets its own case instead. The existing detail test only gains one cheap check, that a draft of one photo offers no "Hapus foto 2", which sets the lower bound for the same behaviour.

Position on the screen needs care. The detail screen has a scrollable container that accepts scrolling to a node, and a button far down may not be composed until it is reached. I scroll to each button by its content description before pressing it, which needs the matcher hasContentDescription from the same Compose test library. The press goes through the OnClick semantics action, so it does not depend on the button being fully inside the viewport.

The absence check has a trap of its own. In a lazy container, a node that is scrolled away does not exist either, so asserting that "Hapus foto 3" is missing could succeed for the wrong reason. After shrinking the detail draft to one photo I first scroll to "Hapus foto 1", so the photo area is what the screen shows, and only then assert that the buttons for 2 and 3 are gone. For the input of three photos the earlier scroll to "Hapus foto 3" proves that the button was there to begin with.

The journal case follows the same idea with two photos: press "Hapus foto 2", then "Hapus foto 1", and expect 2 and 1 in that order. It also records discards, because a journal draft can be thrown away as a whole, and removing single photos must not do that. After the draft shrinks to one photo, "Hapus foto 2" must be gone while "Hapus foto 1" and the note "Tumbuh" are still there. I press directly without scrolling here, since the journal draft's controls probably sit together near the top; that is the one layout assumption to confirm when the test is run.

One thing I leave open deliberately is what the labels look like when a photo in the middle is missing, for example a draft holding only photos 1 and 3. The label may follow the stored number or the position in the list, and nothing in these tests settles which is intended. The shorter drafts I hand to the screens therefore always keep the photos from the front, where both readings agree.

The comment at the top of the file singles out detailTakesPhotoAndSubmitsTheDraft as the test where jobs is Compose state. With two more tests relying on the same technique, that sentence would mislead by omission, so it should name the photo removal tests too. No production code is involved: if either new case fails, it points at a screen that reports the wrong photo or keeps a stale button, and that would be a separate fix.

@@ -2,9 +2,9 @@
  * Renders the farmer's screens (HomeScreen, DetailScreen and JournalDetailScreen) by themselves,
  * giving each one a hand-built PlantingsState and QueueJob list instead of a server. Callbacks are
  * lambdas that record their arguments into local lists or counters, and after each click the test
- * checks what was recorded. In detailTakesPhotoAndSubmitsTheDraft, jobs is Compose state, so
- * setting it recomposes the screen with a draft. The journal screens are given the file-level
- * FakeStorage.
+ * checks what was recorded. In detailTakesPhotoAndSubmitsTheDraft and in the two tests that
+ * remove one photo of several, jobs is Compose state, so setting it recomposes the screen with
+ * another draft. The journal screens are given the file-level FakeStorage.
  */
 package id.raldaza.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -66,6 +67,16 @@
         journal_enabled = journal,
         start_date = "2026-11-01",
     )
+
+    /**
+     * The first [count] photos of a draft, numbered from 1, with three at most. None of the paths
+     * exists on disk.
+     */
+    private fun draftPhotos(count: Int) = listOf(
+        QueuedPhoto(1, "/nowhere.jpg", "2026-12-16T01:00:00Z"),
+        QueuedPhoto(2, "/nowhere-2.jpg", "2026-12-16T01:05:00Z"),
+        QueuedPhoto(3, "/nowhere-3.jpg", "2026-12-16T01:10:00Z"),
+    ).take(count)
 
     @Test fun homeListsPlantingsWithReportStateAndOpensOne() {
         val opened = mutableListOf<Long>()
@@ -118,8 +129,9 @@
         assertEquals(1, photos)
         // The draft holds one photo whose path does not exist on disk, and the remove button is
         // still expected to show.
-        jobs = listOf(QueueJob(7, 1, "2026-12-16", "u1", QueueStage.Draft, photos = listOf(QueuedPhoto(1, "/nowhere.jpg", "2026-12-16T01:00:00Z"))))
+        jobs = listOf(QueueJob(7, 1, "2026-12-16", "u1", QueueStage.Draft, photos = draftPhotos(1)))
         compose.waitForIdle()
+        compose.onNodeWithContentDescription("Hapus foto 2").assertDoesNotExist()
         compose.onNodeWithContentDescription("Hapus foto 1").performClick()
         // The remove callback gets 1 for the button labelled "Hapus foto 1".
         assertEquals(listOf(1), removed)
@@ -130,10 +142,35 @@
         assertEquals(listOf("Daun baru"), submitted)
     }
 
+    @Test fun detailRemovesTheChosenPhotoOfSeveral() {
+        val detail = planting(1, "Padi")
+        var jobs by mutableStateOf(listOf(QueueJob(7, 1, "2026-12-16", "u1", QueueStage.Draft, photos = draftPhotos(3))))
+        val removed = mutableListOf<Int>()
+        compose.setContent {
+            DetailScreen(
+                PlantingsState(ownerId = 7, detailId = 1, detail = detail), jobs, {}, {}, {}, {}, {},
+                {}, { removed += it }, { }, { },
+            )
+        }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Hapus foto 3"))
+        compose.onNodeWithContentDescription("Hapus foto 3").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Hapus foto 1"))
+        compose.onNodeWithContentDescription("Hapus foto 1").performSemanticsAction(SemanticsActions.OnClick)
+        // Each button reports its own photo, in the order of the clicks.
+        assertEquals(listOf(3, 1), removed)
+        jobs = listOf(QueueJob(7, 1, "2026-12-16", "u1", QueueStage.Draft, photos = draftPhotos(1)))
+        compose.waitForIdle()
+        // Scroll to the photo that is left first, so the others are not missing merely because
+        // they are off screen.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Hapus foto 1"))
+        compose.onNodeWithContentDescription("Hapus foto 2").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Hapus foto 3").assertDoesNotExist()
+    }
+
     @Test fun journalDraftNoteDiscardAndLoadMore() {
         val detail = planting(3, "Kedelai", state = "not_due", journal = true)
         // The draft already has the note "Tumbuh" and one photo, so the screen opens with both.
-        val draft = QueueJob(7, 3, "2026-12-16", "d1", QueueStage.Draft, notes = "Tumbuh", photos = listOf(QueuedPhoto(1, "/nowhere.jpg", "2026-12-16T01:00:00Z")))
+        val draft = QueueJob(7, 3, "2026-12-16", "d1", QueueStage.Draft, notes = "Tumbuh", photos = draftPhotos(1))
         val discarded = mutableListOf<String>()
         val removed = mutableListOf<Int>()
         var more = 0
@@ -152,6 +189,29 @@
         assertEquals(listOf("d1"), discarded)
     }
 
+    @Test fun journalRemovesTheChosenPhotoOfSeveral() {
+        val detail = planting(3, "Kedelai", state = "not_due", journal = true)
+        var jobs by mutableStateOf(listOf(QueueJob(7, 3, "2026-12-16", "d1", QueueStage.Draft, notes = "Tumbuh", photos = draftPhotos(2))))
+        val discarded = mutableListOf<String>()
+        val removed = mutableListOf<Int>()
+        compose.setContent {
+            JournalDetailScreen(
+                PlantingsState(ownerId = 7, detailId = 3, detail = detail), jobs,
+                {}, {}, {}, {}, {}, {}, { removed += it }, {}, FakeStorage, onDiscard = { discarded += it },
+            )
+        }
+        compose.onNodeWithContentDescription("Hapus foto 2").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithContentDescription("Hapus foto 1").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf(2, 1), removed)
+        // Removing single photos must not discard the draft.
+        assertEquals(emptyList<String>(), discarded)
+        jobs = listOf(QueueJob(7, 3, "2026-12-16", "d1", QueueStage.Draft, notes = "Tumbuh", photos = draftPhotos(1)))
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Hapus foto 1").assertExists()
+        compose.onNodeWithContentDescription("Hapus foto 2").assertDoesNotExist()
+        compose.onNodeWithText("Tumbuh").assertExists()
+    }
+
     @Test fun journalLoadsMoreReports() {
         val detail = planting(3, "Kedelai", state = "not_due", journal = true)
         var more = 0
